The boot-completed check never allows bubbles or overlays before broadcasting, so it would pass even if the receiver ignored the action. It should also prove that, with both allowed, such a broadcast still only reposts the summary, guarding against an unwanted icon at boot.

The header says a broadcast with an action such as boot completed only reposts the summary. The check behind that clears notifications, sends ACTION_BOOT_COMPLETED, and asserts that a summary exists and that startedService() is null. Nothing in those lines allows bubbles or overlays first. By the header's own account, an actionless broadcast needs the over-app extra or one of those permissions before anything appears. So the null service proves little: a receiver that also ran its actionless path on boot would probably satisfy it too.

I want the same broadcast sent in the states where the wrong path would show itself. allowBubbles() and ShadowSettings.setCanDrawOverlays(true) already give me both. Bubbles come first on their own, because the header says that once overlays are allowed too no bubble is left; checking only the combined state would miss a stray bubble. I keep this in the existing test, since it is the same rule under more permissive settings, and the plain case stays as the starting point.

Take ACTION_BOOT_COMPLETED with bubbles allowed: today that input is never tried here. Now it must leave a notification under summaryId, none under bubbleId, and a null startedService(). With overlays allowed as well, the expected results are the same three. Then a plain Intent() in that state must yield FloatingIconService's class name. That last step matters because it shows the permissions really took effect, so the nulls before it come from the action and not from a setup that does nothing.

Each stage calls manager.cancelAll() before its boot broadcast, so a summary found afterwards cannot be left over from the previous one. startedService() consumes one recorded start, so the final actionless start does not leak into later checks. The preference-off part that follows now runs with both permissions on, which makes it stricter, and it still begins with its own cancelAll(). The header gains a phrase so that it describes this coverage.

@@ -4,8 +4,9 @@
  * Once bubbles are allowed, it posts a bubble notification instead, and dismissing that bubble
  * removes it and clears NotificationHelper.isActiveNow. Once overlays are allowed too, no bubble
  * is left and the service starts. With an action such as boot completed, it only reposts the
- * summary, and only while the notification-center preference is on. allowBubbles swaps
- * NotificationManager's static service for a proxy, and restore clears it after each test.
+ * summary, even when bubbles and overlays are allowed, and only while the notification-center
+ * preference is on. allowBubbles swaps NotificationManager's static service for a proxy, and
+ * restore clears it after each test.
  */
 package com.dravezo.status_saver.Service
 
@@ -116,6 +117,23 @@
         send(Intent(Intent.ACTION_BOOT_COMPLETED))
         assertNotNull(notifications.getNotification(NotificationHelper.summaryId))
         assertNull(startedService())
+        // With bubbles allowed, the action still brings back the summary alone.
+        allowBubbles()
+        manager.cancelAll()
+        send(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNotNull(notifications.getNotification(NotificationHelper.summaryId))
+        assertNull(notifications.getNotification(NotificationHelper.bubbleId))
+        assertNull(startedService())
+        // The same holds once overlays are allowed as well.
+        ShadowSettings.setCanDrawOverlays(true)
+        manager.cancelAll()
+        send(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNotNull(notifications.getNotification(NotificationHelper.summaryId))
+        assertNull(notifications.getNotification(NotificationHelper.bubbleId))
+        assertNull(startedService())
+        // Without an action this state does start the service, so it was the action that held it back.
+        send(Intent())
+        assertEquals(FloatingIconService::class.java.name, startedService())
         manager.cancelAll()
         // With the notification-center preference off, the same broadcast posts nothing.
         app.getSharedPreferences("SHARED_NAME", 0).edit().putBoolean(AppUtils.channelNotificationCenter, false).commit()
